In the scenes tab, the highlighted preset is worked out only by comparing parameter groups by hash, so tapping a preset can leave a different one highlighted when two groups hash alike, or the first one when nothing matches. The tab should highlight the preset the user actually tapped for as long as its group is still the current one, so that the menu reflects their choice.

The selected position is derived from scratch each time. The loop walks the items, fetches the cached group for each id, and stops at the first one whose hashCode equals that of the group from selectParams. Nothing records which item was tapped: applying an item only stores the group in QueenParamProHolder.current or ParamStore.current. A hash is a weak stand-in for identity here. Two presets whose groups hash alike cannot be told apart, and the earlier always wins. If no cached group has the current hash, the comparison falls back to index 0, even when the current group is the very object this action installed. That second case needs the cache to hand out a different object or state than the one installed, which I still have to check in ComposedParamCache.

I want the action to remember the group it installed together with the item id, and to ask first whether selectParams still returns that same object. If it does, the item with the remembered id is the answer. Remembering only the id would be simpler, but it would keep highlighting the tapped preset after some other code had replaced the current group. Comparing references ties the memory to what is really in force. Swapping hashCode for equals in the loop would not help either, since two presets with equal content would still resolve to the first.

Take items with ids 0, 1, 2 and 3, where the groups for 1 and 3 hash alike, and the user taps the last one. Today the loop breaks at i = 1, so index 1 is highlighted. With the remembered pair, selectParams returns the installed object, id 3 is found at position 3, and 3 is returned. If another part of the program then installs a different group, the references differ, the helper gives -1, and the hash comparison decides exactly as it does now, including its fallback to 0.

Some cases must drop through to the existing loop. Before any tap the remembered group is null, and I check for that explicitly so that a null current group is never taken for a match. An id that is absent from the tab's list also yields -1. The engine flag needs no separate handling: after useProEngine flips, selectParams probably returns the other holder's group, so the reference check fails by itself. Only the latest tap is remembered, so flipping back to an engine with an older preset relies on the hash comparison as before. The registry puts a single FilterAction under TAB_SCENES, so instance fields are enough to carry the state between calls, provided that entry is not recreated.

A test should pin down that applying the later of two presets with equal hashes gives the later position, under both values of useProEngine. It should also check that replacing the current group from outside brings back the hash result, and that an action which has applied nothing behaves as it does today. The comments describing the comparison have to say that it is now the second step.

@@ -2,7 +2,8 @@
  * Selects whole composed parameter groups. Each item id maps through
  * BeautyParams.ComposedParamCache.getParams to a ParamGroup. applyItem installs that group as
  * current in QueenParamProHolder or in ParamStore, depending on QueenParamSelector.useProEngine.
- * findSelectedIndex compares each cached group with the one selectParams returns.
+ * findSelectedIndex prefers the item applied last while its group is still the one selectParams
+ * returns, and otherwise compares each cached group with that one.
  */
 package com.melranix.queen.menu.action;
 
@@ -22,6 +23,11 @@
  */
 public final class FilterAction extends IItemAction {
 
+    // The group applyItem installed last and the id of the item it came from. The id means
+    // nothing while the group is null.
+    private ParamGroup installedGroup;
+    private int installedItemId;
+
     @Override
     public int findSelectedIndex(TabInfo tabInfo) {
 
@@ -32,8 +38,13 @@
 
         int index = 0;
         ParamGroup params = QueenParamSelector.selectParams();
+        int installedIndex = indexOfInstalled(items, params);
+        if (installedIndex >= 0) {
+            return installedIndex;
+        }
         for (int i = 0; i < items.size(); i++) {
             ParamGroup param = BeautyParams.ComposedParamCache.getParams(items.get(i).itemId);
+            // Reached only when the current group cannot be traced to the item applied last.
             // The getParams result is used without a null check, so every listed id needs a cached
             // group. The comparison uses hashCode and falls back to index 0 when nothing matches.
             if (param.hashCode() == params.hashCode()) {
@@ -77,5 +88,24 @@
         } else {
             ParamStore.current = param;
         }
+        installedGroup = param;
+        installedItemId = itemInfo.itemId;
+    }
+
+    /**
+     * Returns the position of the item applied last, or -1 when its group is no longer the
+     * current one or the item is not in the list.
+     */
+    private int indexOfInstalled(List<TabItemInfo> items, ParamGroup current) {
+        // Compared by reference on purpose: different items may have groups with equal hash codes.
+        if (installedGroup == null || installedGroup != current) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == installedItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
